Events recorded through the Minerva path ignore the declared length limits: a long pageId or pageType is sent whole, and the pageType limit is never applied anywhere. Both values should be cut to their limits, as created app events already do for the pageId.

Every logAppEvent overload ends in the seven-argument one, which hands pageId and pageType to recordClickStreamMetric unchanged. The class declares MAX_PAGE_ID_LENGTH as 20 and MAX_PAGE_TYPE_LENGTH as 80 under the comment "Maximum lengths of values for the app event". Yet only createAppEvent honours the pageId limit, and nothing honours the pageType limit; a comment even says so. This matters because at least one caller passes a URL as the pageId, so that value can easily run past 20 characters.

I apply the limits at the single point where values leave for Minerva. That covers every overload at once, including the Kotlin callers that use the seven-argument form directly. A small private static helper does the cutting. I leave the substring logic in createAppEvent alone so this fix stays narrow; its result does not change. I also rewrite the comment above the constants, because MAX_PAGE_TYPE_LENGTH is now used. The ref-override data point name is still unused, and its comment says so.

Some cases stay as they are. Null pageId and pageType still pass through as null, since callers such as the app header and the tab listener rely on that. A value exactly at its limit is kept whole, because the test is strictly greater than. The refMarker and lineOfBusiness stay uncut, because the class defines no limit for them. In the prepend overload the event name is still built from the full pageId before it reaches this method, so only the pageId attribute is shortened, not the name.

For example, a 35-character pageId now arrives at recordClickStreamMetric as its first 20 characters instead of all 35. A short pageId like "Tap" is unchanged either way. A pageType of 100 characters becomes its first 80. A test should check that a mocked minervaManager receives the cut values at the 20 and 80 boundaries, that 21- and 81-character inputs are cut, and that nulls pass through.

@@ -27,12 +27,9 @@
 
     // Maximum lengths of values for the app event
     private static final int MAX_PAGE_ID_LENGTH = 20;
-    /**
-     * This limit and the data point name below are declared, but no method here uses them.
-     */
     private static final int MAX_PAGE_TYPE_LENGTH = 80;
 
-    // The name of the reference marker data point.
+    // The name of the reference marker data point. No method here uses it yet.
     private static final String REFMARKER_DATA_POINT_NAME = "ref-override";
 
     private final MetricsFactory metricsFactory;
@@ -120,8 +117,15 @@
                             @Nullable final String refMarker,
                             @Nullable final Map<String, String> attributes) {
         // Only the event name, line of business, pageId, pageType and ref marker reach Minerva.
-        // The categoryName and attributes are dropped.
-        minervaManager.recordClickStreamMetric(eventName, lineOfBusiness, pageId, pageType, refMarker);
+        // The categoryName and attributes are dropped. The pageId and pageType are cut to their
+        // limits, as createAppEvent does for the pageId.
+        minervaManager.recordClickStreamMetric(eventName, lineOfBusiness,
+                truncate(pageId, MAX_PAGE_ID_LENGTH), truncate(pageType, MAX_PAGE_TYPE_LENGTH), refMarker);
+    }
+
+    @Nullable
+    private static String truncate(@Nullable final String value, final int maxLength) {
+        return value != null && value.length() > maxLength ? value.substring(0, maxLength) : value;
     }
 
     /**
